The remove-ads screen forgets where the user is when it is recreated or left. If the device rotates after "use for free" is chosen, the three choices come back and the choice is lost. An ad that finishes loading after the user has left still tries to show itself, and the fallback can close the screen while it is in the background.

The screen should continue from the same step after recreation. It should show an ad only while it is in front, and close if the ad was already shown. Time spent away should count towards neither the cancel delay nor the ad wait.

The screen moves through a small sequence, but no variable records it. First the user chooses, then an ad loads, then the ad is shown and the screen closes. Today the current step exists only as view visibility, as a `Runnable` pending on `handler`, and as an `AdMobHelper` held in a local variable of the click listener. None of these survives recreation of the activity, and none of them reacts to the screen being paused.

Take a concrete case. The user taps `bt_use_free`, and the device rotates 2000 ms later. With the present lines, the new fragment runs its setup from the start. It makes none of the visibility changes from the click listener, so the choices are back, and it posts the cancel reveal with a fresh 3000 ms delay. The request to continue for free is lost, and the user has to tap again.

The old `AdMobHelper` is a second problem in the same case. Its `onAdLoaded` calls `showInterstitialAd()` without any condition, so the helper of a destroyed screen can still try to show its ad. Its `onAdClosed` calls `activity?.finish()`, and on a detached fragment `activity` is null, so nothing closes. If recreation happens while the ad is on top, the user can close the ad and land on the choices again.

Leaving with the home button shows the same weakness without any recreation. The fallback is a plain `postDelayed` of 6000 ms, so it keeps running while the screen is paused. It then either shows an ad over whatever the user is doing or finishes the screen behind their back. An ad that loads in that time is also shown at once, because `onAdLoaded` never asks whether the screen is in front.

I want the step to be explicit, so I introduce a private `Stage` enum with `CHOOSING`, `LOADING_AD` and `AD_SHOWN`. Next to it I keep `remainingMs`, the time left in the delay that belongs to the current step. These two values are enough to rebuild the screen, and both fit easily into the saved state `Bundle`. I restore them in the fragment's `onCreate`, before any view exists, so a fragment that is created and saved again without being started still keeps them.

One alternative is `setRetainInstance(true)`, which would keep the fields and the pending `Runnable` across rotation. It does not help when the process is killed, and the retained helper would still hold the activity it was constructed with, because `AdMobHelper` takes an `Activity`. Another alternative is to block configuration changes in the manifest, which also leaves process death and the background problem unsolved. Saving two values covers all of these cases with less hidden state.

The cancel reveal and the ad fallback never need to run together, since the click already drops a pending reveal. I can therefore treat them as one countdown whose meaning depends on `stage`. `startCountdown` clears the handler, notes `SystemClock.uptimeMillis()` and posts `onCountdownEnded` with `remainingMs`. I use uptime because `postDelayed` measures its delay on the same clock, so the subtraction in `onPause` matches what the handler has really waited.

`onResume` starts the countdown, and `onPause` clears it and subtracts the elapsed time, with a floor of zero. In the rotation example, `remainingMs` goes from 6000 to 4000 in `onPause`, and `onSaveInstanceState` stores it together with `LOADING_AD`. The new fragment shows the progress bar again, requests an ad through a new helper and waits at most 4000 ms more. The back press stays blocked as before, because `onBackPressed` looks at whether the progress bar is shown.

A fresh load after recreation gets only the time that is left, not a new 6000 ms. I prefer this because back is blocked during the wait, and repeated rotation should not be able to stretch it. The cost is that a recreation late in the wait may close the screen before the new ad arrives. That is the outcome the fallback already has for a slow ad.

For the choosing step, suppose the user leaves after 1000 ms and returns ten seconds later. Today the reveal runs in the background at 3000 ms, so the cancel card is already visible on return. With the new lines 2000 ms are left, and the card appears after that time on screen. If the card was already revealed before a rotation, `remainingMs` is 0, so the restored screen reveals it almost immediately instead of hiding it for another 3000 ms.

`onAdLoaded` now shows the ad only when `isResumed` is true. If the ad arrives while the screen is paused, nothing happens then, and `onResume` finds `isLoadedInterstitialAd` true and shows it. The helper of a destroyed fragment also falls under this check, because that fragment is never resumed again. The listener is still registered before `loadAdInterstitial`, and in the click path the countdown starts before the load, so a callback that comes very early still clears it through `showAd`.

`showAd` sets `AD_SHOWN` before it calls `showInterstitialAd()`, so the state saved while the ad covers the screen is already correct. When the screen resumes in that step, the ad has gone, and `onResume` finishes the activity. This may happen just before or after `onAdClosed` does the same, and a second `finish()` call is harmless. A screen restored in this step shows the progress layout rather than the choices, so the choices do not flash up before it closes.

The existing contract for callers stays simple. `MainActivity` starts the activity with a plain `Intent`, and the existing test sets the activity up and calls `onBackPressed()` during the choosing step. In that step the progress bar is not made visible, so the back press still reaches `super`. One detail I still have to check on a device is that calling `show()` on the progress bar during setup, probably before layout, starts its animation properly.

A test should drive the activity with a controlled looper. It should recreate the activity after the click and check that `bt_use_free` is gone and the progress bar is visible. It should also pause the screen in the choosing step for longer than 3000 ms and check that `bt_cancel` is revealed only after the remaining time once resumed. A third case should pause during `LOADING_AD` for more than 6000 ms and check that the activity is not finishing, which fails with the present lines when no ad has loaded.

@@ -3,8 +3,9 @@
  * continue free after an interstitial ad. The activity tells the application whether it is in the
  * foreground on resume and pause. It also reads the fragment's view to ignore back presses while
  * the progress bar shows. The fragment's single Handler carries every delayed task, which are the
- * cancel reveal and the ad fallback timer. Ad callbacks and onDestroy clear all of these tasks at
- * once.
+ * cancel reveal and the ad fallback timer. Only one of them is pending at a time, and it counts
+ * down only while the fragment is resumed. The current step and the time left are saved, so a
+ * recreated screen continues where it was.
  */
 package com.ixtetia.booster.main.Volume
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +71,8 @@
 
     // Back is blocked while the ad is loading
     override fun onBackPressed() {
-        // Once the use-for-free click makes the progress bar visible, isShown is true and back
-        // returns without calling super.
+        // Once the use-for-free click, or a restored ad step, makes the progress bar visible,
+        // isShown is true and back returns without calling super.
         if (myFragment.requireView().findViewById<DilatingDotsProgressBar>(R.id.progress) != null) {
             if (myFragment.requireView().findViewById<DilatingDotsProgressBar>(R.id.progress).isShown) return
         }
@@ -79,6 +81,15 @@
 
     class MyFragment : Fragment() {
 
+        private enum class Stage { CHOOSING, LOADING_AD, AD_SHOWN }
+
+        private companion object {
+            const val CANCEL_REVEAL_MS = 3000L
+            const val AD_WAIT_MS = 6000L
+            const val KEY_STAGE = "stage"
+            const val KEY_REMAINING_MS = "remaining_ms"
+        }
+
         /**
          * Assigned by casting the host activity, so hosting this fragment in any other activity
          * throws ClassCastException in onCreateView.
@@ -91,9 +102,29 @@
         private var resCode: Int = 0
         /**
          * Shared by the cancel reveal and the ad fallback timer, so
-         * removeCallbacksAndMessages(null) clears both together.
+         * removeCallbacksAndMessages(null) clears whichever is pending.
          */
         lateinit var handler: Handler
+        private var stage = Stage.CHOOSING
+        /**
+         * Time left in the delay of the current stage, brought up to date in onPause.
+         */
+        private var remainingMs = CANCEL_REVEAL_MS
+        private var countdownStartedAt = 0L
+        /**
+         * Set only once an ad has been requested by this fragment instance.
+         */
+        private var adHelper: AdMobHelper? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                stage = Stage.valueOf(
+                    savedInstanceState.getString(KEY_STAGE, Stage.CHOOSING.name)
+                )
+                remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, CANCEL_REVEAL_MS)
+            }
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -136,64 +167,87 @@
                     activity?.finish()
                 }
 
-            // Reveals the cancel card 3000 ms after setup unless the handler is cleared first.
-            handler.postDelayed({
-                requireView().findViewById<CardView>(R.id.bt_cancel).visibility = View.VISIBLE
-            }, 3000)
-
             // Use for free
             requireView().findViewById<LinearLayout>(R.id.bt_use_free)
                 .setOnClickListener {
 
                     YandexMetrica.reportEvent("user_for_free_clicked")
 
-                    // After this only the progress bar is active; INVISIBLE keeps the cancel
-                    // card's space while the GONE controls collapse.
-                    requireView().findViewById<Button>(R.id.bt_subscribe).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.bt_use_free).visibility =
-                        View.GONE
-                    requireView().findViewById<CardView>(R.id.bt_cancel).visibility =
-                        View.INVISIBLE
-
-                    requireView().findViewById<DilatingDotsProgressBar>(R.id.progress).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<DilatingDotsProgressBar>(R.id.progress).show()
-
-                    // Show interstitial ad
-                    val admobHelper = AdMobHelper(activity as Activity)
-
-                    // Drops a pending cancel reveal so the card cannot appear while the ad loads.
+                    // Starting the ad wait drops a pending cancel reveal, so the card cannot
+                    // appear while the ad loads.
+                    stage = Stage.LOADING_AD
+                    remainingMs = AD_WAIT_MS
+                    showAdProgress()
+                    startCountdown()
+                    loadAd()
+                }
+
+            // After recreation the ad has to be requested again, because the previous helper
+            // belongs to the destroyed activity.
+            if (stage != Stage.CHOOSING) showAdProgress()
+            if (stage == Stage.LOADING_AD) loadAd()
+        }
+
+        private fun showAdProgress() {
+            // After this only the progress bar is active; INVISIBLE keeps the cancel card's space
+            // while the GONE controls collapse.
+            requireView().findViewById<Button>(R.id.bt_subscribe).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.bt_use_free).visibility = View.GONE
+            requireView().findViewById<CardView>(R.id.bt_cancel).visibility = View.INVISIBLE
+
+            requireView().findViewById<DilatingDotsProgressBar>(R.id.progress).visibility =
+                View.VISIBLE
+            requireView().findViewById<DilatingDotsProgressBar>(R.id.progress).show()
+        }
+
+        private fun loadAd() {
+            val admobHelper = AdMobHelper(activity as Activity)
+            adHelper = admobHelper
+
+            // Registered before loadAdInterstitial so callbacks from that load find the listener
+            // in place.
+            admobHelper.setOnAdListener(object : AdMobHelper.MyAdListener {
+                override fun onAdLoaded() {
+                    // An ad that loads while the screen is away is shown by onResume instead.
+                    if (isResumed) showAd()
+                }
+
+                override fun onAdClosed() {
+                    // Closing the ad ends the screen; the handler is cleared first so no pending
+                    // task runs afterwards.
                     handler.removeCallbacksAndMessages(null)
-
-                    // Fallback after 6000 ms: for example, a load at 2 s fires onAdLoaded, which
-                    // clears this timer; with no load by 6 s, the ad shows only if loaded,
-                    // otherwise the screen closes.
-                    handler.postDelayed({
-                        requireView().findViewById<DilatingDotsProgressBar>(R.id.progress).hide()
-                        if (admobHelper.isLoadedInterstitialAd) admobHelper.showInterstitialAd()
-                        else activity?.finish()
-                    }, 6000)
-
-                    // Registered before loadAdInterstitial so callbacks from that load find the
-                    // listener in place.
-                    admobHelper.setOnAdListener(object : AdMobHelper.MyAdListener {
-                        override fun onAdLoaded() {
-                            // Clearing the fallback first stops it from acting after the ad is
-                            // already shown.
-                            handler.removeCallbacksAndMessages(null)
-                            admobHelper.showInterstitialAd()
-                        }
-
-                        override fun onAdClosed() {
-                            // Closing the ad ends the screen; the handler is cleared first so no
-                            // pending task runs afterwards.
-                            handler.removeCallbacksAndMessages(null)
-                            activity?.finish()
-                        }
-                    })
-
-                    admobHelper.loadAdInterstitial(getString(R.string.interstitial_useforfree))
-                }
+                    activity?.finish()
+                }
+            })
+
+            admobHelper.loadAdInterstitial(getString(R.string.interstitial_useforfree))
+        }
+
+        private fun showAd() {
+            // Clearing the fallback first stops it from acting after the ad is already shown.
+            handler.removeCallbacksAndMessages(null)
+            stage = Stage.AD_SHOWN
+            adHelper?.showInterstitialAd()
+        }
+
+        private fun startCountdown() {
+            handler.removeCallbacksAndMessages(null)
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({ onCountdownEnded() }, remainingMs)
+        }
+
+        /**
+         * Reveals the cancel card while the user is choosing. While an ad loads, this is the
+         * fallback: the ad shows only if loaded, otherwise the screen closes.
+         */
+        private fun onCountdownEnded() {
+            if (stage == Stage.CHOOSING) {
+                requireView().findViewById<CardView>(R.id.bt_cancel).visibility = View.VISIBLE
+                return
+            }
+            requireView().findViewById<DilatingDotsProgressBar>(R.id.progress).hide()
+            if (adHelper?.isLoadedInterstitialAd == true) showAd()
+            else activity?.finish()
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,6 +262,30 @@
             super.setUserVisibleHint(isVisibleToUser)
         }
 
+        override fun onResume() {
+            super.onResume()
+            when {
+                // Being in front again means that the ad has gone.
+                stage == Stage.AD_SHOWN -> activity?.finish()
+                adHelper?.isLoadedInterstitialAd == true -> showAd()
+                else -> startCountdown()
+            }
+        }
+
+        override fun onPause() {
+            super.onPause()
+            // Time away from the screen does not count towards the current delay.
+            handler.removeCallbacksAndMessages(null)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_STAGE, stage.name)
+            outState.putLong(KEY_REMAINING_MS, remainingMs)
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             // Pending tasks call requireView, which throws once the fragment has no view, so they
